The scrolling text view is covered by one long test, so the first failure hides every later behaviour, and several promises its comments make are never checked. The start position is only read at a single view width, the text on show is not read right after a second message is queued, only one message ever waits, and a pause never outlasts a message's pass. Each behaviour should fail under its own name, and these gaps should be covered, with every existing expectation still held. The player and layout tests keep what they check.

The scrolling view is exercised by one test, scrollTextViewScrollsInFromTheRightPausesAndResumes, which walks through visibility, starting position, speed, pause, resume and queueing in a single body. JUnit stops at the first failed assertion, so if the view starts at the wrong offset, nothing is learned about the queue. The name also says nothing of queueing, so a failure there is reported under a title that points elsewhere.

The second weakness is what the assertions leave open. The local laidOut helper always builds a 300 by 40 px view, and its comment gives the reason: the starting offset is one view width. Yet -300 is the only starting offset ever expected. A view that started from a constant 300 px satisfies the present lines just as well as one that reads its own width.

Take a view 500 px wide as an example. By the stated rule it starts at -500, and after 500 ms at 200 px a second it is at -400. With a hard-coded start it would be at -300 and then -200. Under the present lines no such view is ever built, so both versions pass. With widths of 200, 300 and 500 checked in turn, the hard-coded one fails at the very first width, where -200 is expected and -300 comes back.

The queue has a similar hole. After "First" has scrolled for a second, the test adds "Next" and reads only the offset, which must still be -100. The text is not read until a minute later, when "Next" is the expected value. A view that swapped the words at once and kept the old offset could slip through, although the comment says that a message added during a scroll waits for the other to end. Reading the text straight after the add closes that.

Only one message ever waits, too. That does not tell a queue from a single pending slot, or from a stack that takes the newest message first. With "Next" and "Last" both added during the first pass, a slot that keeps only the newest would show "Last" after a minute where "Next" is expected, and so would a stack. Two waiting messages are the smallest number that separates these cases, so I see no need for more.

The pause check is the third gap. The view is paused at -100 and the clock moves on by 1000 ms, which even an unpaused scroll of the long message would use mostly inside its pass. The harder case is a pause that outlasts the pass. For a short message on a 300 px view the whole pass takes about a second and a half plus whatever the text's own width adds, so a minute of paused clock is far beyond it. If the end of the pass were judged by elapsed time alone, the queued message would come up during the pause, and nothing today would notice.

So I want a test that scrolls "First" for a second to -100, queues "Next", pauses, and moves the clock by a minute. The offset must still be -100 and the text still "First". After resuming, 250 ms brings it to -50. A second pause holds it there for another second, and 200 ms after the second resume it stands at -10. Then a minute of running clock lets the message finish and "Next" starts at -300.

I choose -10 rather than 0 or beyond on purpose. "First" is short, and how many pixels it takes depends on the font measurement under Robolectric, which I do not want to rely on. Staying left of zero keeps the expected offset clear of the end of the pass, whatever the text measures. The same thinking keeps the existing minute-long wait: it is deliberately generous, so no test has to know a message's exact duration.

The speed check can be sharper at little cost. Today the position is read at the start and one second later, so a curve that eased in and out but met -100 at that moment would pass that pair. Four steps of 250 ms, expecting -250, -200, -150 and -100, pin a steady movement and still end on the same one-second value. The tolerance stays at 1 px, since scroll positions are whole pixels.

To split the body, the two local functions have to be shared. I make laidOut and scrollAfter private members of the test class, the first with a width that defaults to 300 so that the ordinary cases read as they do now. I call the parameter viewWidth rather than width because the body runs inside apply on a View, which has a width of its own, and a reader should not have to recall which one wins. scrollAfter stays an extension on ScrollTextView and keeps its three steps: move the clock, call computeScroll, return scrollX.

An alternative is a single table of times and offsets run through a loop. It would be shorter, but pausing, resuming and adding messages are actions between readings, and a table that encodes them is harder to follow than plain statements. Another is to leave the long test whole and append the new cases to it, which would make the problem of the hidden later failures worse. Separate tests with a fresh view each are the plain answer, and only the width check and the speed check loop, the first with the width in its assertion messages.

No existing expectation goes away. The invisible and visible checks move into a test of their own with the message text. The start at -300, the one-second value of -100, the paused -100 and the resumed 0 stay under the present name. The queued sequence keeps its -100, "Next" and -300, and then goes on: "Next" must scroll to -100 in its own first second, and after another minute "Last" must show, visible, from -300 again.

There is one thing I deliberately do not pin: what the view does once its last message has finished. The present comments do not state whether it hides, stops or repeats, so an assertion there would be a guess presented as a requirement. For the same reason I add messages before pausing and never during a pause, because the intended behaviour of that combination is not written down in these tests.

The comments need care as well. The opening description speaks of one text-view test at a fixed 300 px width, which stops being true, and the remark that the queued message replaces the first has to say which of the two comes up. The new expectations follow from the stated rules of one view width and 200 px a second, but they still have to be run against the view itself. If the long pause or the order of the two waiting messages fails, that is probably a fault in the view and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * a set of activities checked only for showing their layout, and the scrolling text view. The
  * player test adds an analytics listener to the activity's player. The listener records each
  * load's URI and each error in one list, in arrival order. The test then waits for the failure
- * toast and counts the retries. The text-view test lays the view out at a fixed 300 px width and
- * moves the clock between computeScroll calls to read the scroll offset.
+ * toast and counts the retries. The text-view tests each start from a fresh view, laid out 300 px
+ * wide unless the width is what they check, and move the clock between computeScroll calls to read
+ * the scroll offset and the text on show.
  */
 package org.mellario
 
@@ -105,33 +106,47 @@
         }
     }
 
-    @Test
-    fun scrollTextViewScrollsInFromTheRightPausesAndResumes() {
-        // Each call builds a fresh view that is measured and laid out at exactly 300 by 40 px,
-        // because the starting offset is one view width.
-        fun laidOut() = ScrollTextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(300, 40)
-            measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-            layout(0, 0, 300, 40)
-        }
+    /**
+     * Builds a fresh view that is measured and laid out at exactly [viewWidth] by 40 px, because
+     * the starting offset is one view width.
+     */
+    private fun laidOut(viewWidth: Int = 300) = ScrollTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(viewWidth, 40)
+        measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
+        layout(0, 0, viewWidth, 40)
+    }
+
+    /**
+     * Moves the clock by [ms], lets the view update, and returns scrollX; a negative value means
+     * the text sits that far right of the left edge.
+     */
+    private fun ScrollTextView.scrollAfter(ms: Long): Int {
+        waitUntil(ms)
+        computeScroll()
+        return scrollX
+    }
+
+    @Test
+    fun scrollTextViewStaysHiddenUntilItsFirstMessage() {
         val view = laidOut()
         // A view with no message is invisible until the first message is added.
         assertEquals(View.INVISIBLE, view.visibility)
         view.addMessage("Tonight: the final, live from nine o'clock")
         assertEquals("Tonight: the final, live from nine o'clock", view.text.toString())
         assertEquals(View.VISIBLE, view.visibility)
-        // Moves the clock by ms, lets the view update, and returns scrollX; a negative value means
-        // the text sits that far right of the left edge.
-        fun ScrollTextView.scrollAfter(ms: Long): Int {
-            waitUntil(ms)
-            computeScroll()
-            return scrollX
-        }
+    }
+
+    @Test
+    fun scrollTextViewScrollsInFromTheRightPausesAndResumes() {
+        val view = laidOut()
+        view.addMessage("Tonight: the final, live from nine o'clock")
         // 200 px a second, starting one view width to the right.
         assertEquals(-300, view.scrollAfter(0))
-        // Starting at -300 and moving 200 px per second, one second later the offset is -100,
-        // within 1 px for rounding.
-        assertEquals(-100f, view.scrollAfter(1000).toFloat(), 1f)
+        // The speed is steady: every quarter of a second adds 50 px, within 1 px for rounding, so
+        // one second after the start the offset is -100.
+        for (offset in listOf(-250f, -200f, -150f, -100f)) {
+            assertEquals(offset, view.scrollAfter(250).toFloat(), 1f)
+        }
         view.pauseScroll()
         // While paused, another second of clock leaves the offset at -100.
         assertEquals(-100f, view.scrollAfter(1000).toFloat(), 1f)
@@ -139,19 +154,67 @@
         // After the resume, 500 ms at 200 px/s adds 100, which reaches 0; the paused time is not
         // counted as scrolling.
         assertEquals(0f, view.scrollAfter(500).toFloat(), 1f)
-
+    }
+
+    @Test
+    fun scrollTextViewShowsQueuedMessagesInTheOrderAdded() {
         // A message added while another scrolls waits for it to end, and the first is shown once.
         val queued = laidOut()
         queued.addMessage("First")
         assertEquals(-100f, queued.scrollAfter(1000).toFloat(), 1f)
         queued.addMessage("Next")
-        // Adding a message during a scroll neither resets nor jumps the current offset.
+        queued.addMessage("Last")
+        // Adding messages during a scroll neither resets nor jumps the current offset, and the
+        // text on show stays.
         assertEquals(-100f, queued.scrollAfter(0).toFloat(), 1f)
-        // A minute is long enough for the short first message to finish, so the queued one
-        // replaces it.
+        assertEquals("First", queued.text.toString())
+        // A minute is long enough for the short first message to finish, so the one queued
+        // earliest replaces it.
         queued.scrollAfter(60_000)
         assertEquals("Next", queued.text.toString())
         // The queued message starts again from one view width to the right.
         assertEquals(-300, queued.scrollAfter(0))
+        // It gets a full pass of its own before the last one follows in the same way.
+        assertEquals(-100f, queued.scrollAfter(1000).toFloat(), 1f)
+        assertEquals("Next", queued.text.toString())
+        queued.scrollAfter(60_000)
+        assertEquals("Last", queued.text.toString())
+        assertEquals(View.VISIBLE, queued.visibility)
+        assertEquals(-300, queued.scrollAfter(0))
+    }
+
+    @Test
+    fun scrollTextViewStartsOneOfItsOwnWidthsToTheRight() {
+        for (viewWidth in listOf(200, 300, 500)) {
+            val view = laidOut(viewWidth)
+            view.addMessage("First")
+            assertEquals("start at $viewWidth px", -viewWidth, view.scrollAfter(0))
+            // The speed does not depend on the width: half a second is 100 px for each of them.
+            assertEquals("500 ms at $viewWidth px", 100f - viewWidth, view.scrollAfter(500).toFloat(), 1f)
+        }
+    }
+
+    @Test
+    fun scrollTextViewHoldsItsMessageHoweverLongThePause() {
+        val view = laidOut()
+        view.addMessage("First")
+        assertEquals(-100f, view.scrollAfter(1000).toFloat(), 1f)
+        view.addMessage("Next")
+        view.pauseScroll()
+        // Unpaused, a minute would end the first message; paused, it neither moves nor gives way
+        // to the queued one.
+        assertEquals(-100f, view.scrollAfter(60_000).toFloat(), 1f)
+        assertEquals("First", view.text.toString())
+        view.resumeScroll()
+        assertEquals(-50f, view.scrollAfter(250).toFloat(), 1f)
+        // A second pause in the same pass holds the new offset, not the one of the first pause.
+        view.pauseScroll()
+        assertEquals(-50f, view.scrollAfter(1000).toFloat(), 1f)
+        view.resumeScroll()
+        assertEquals(-10f, view.scrollAfter(200).toFloat(), 1f)
+        // Once the clock counts again, the message ends and the queued one has its turn.
+        view.scrollAfter(60_000)
+        assertEquals("Next", view.text.toString())
+        assertEquals(-300, view.scrollAfter(0))
     }
 }
